The notification detail binding only lets callers write its two variables. Nothing can read back which notification or activity is bound without reaching into protected fields. When a second notification is shown on the same screen, the scroll view keeps the position it had for the previous one, so the new title and icon can sit off screen. The content is also only applied on a later frame.

The binding should expose the bound notification and activity to callers. It should also offer one way to show a notification so that it appears at once, from the top, whenever it actually replaces the previous one.

Today the abstract binding holds nine view handles in final fields and two variables, mNotification and mActivity, in protected nullable fields. The only public way to touch those variables is through the two abstract setters, which the concrete NotificationDetailBinding implements. So the screen can push a notification in, but any code outside the subclass that wants to know what is bound has to keep its own copy. That copy can drift from what the views actually show. A typed binding usually pairs each variable setter with a getter, and this one lacks both.

The second gap is about the NestedScrollView held in scrollView. It wraps the content, and nothing here ever resets its position. setNotification probably does what data binding setters usually do: it stores the value, marks the binding dirty and schedules the view update for the next frame. Take a reader who has scrolled 800 pixels down a long message and then receives a new notification on the same screen. Under the present lines scrollY stays at 800 after setNotification. The new title, date and icon at the top are out of view, and the text changes only on a later frame. If the activity tried to scroll right after the setter, it would scroll content that had not been rebound yet.

I want three things in this class itself, because the behaviour belongs to this screen's layout and not to the generated-style subclass. The first two are a getNotification and a getActivity that return the protected fields as they stand, still nullable. The third is a showNotification method that binds, flushes and resets the scroll. I keep the getters non-final so that a subclass already defining the same getter still compiles as an override. I keep the abstract setters exactly as they are, because NotificationDetailBinding implements them and the variable dispatch in that subclass casts and forwards to them.

showNotification first reads mNotification into a local. It then calls setNotification, then executePendingBindings, which ViewDataBinding already provides and which applies the dirty variables synchronously. Only if the previous value is not the same instance as the new one does it call scrollView.scrollTo(0, 0). Flushing before scrolling matters because the scroll has to act on the new content. Otherwise the scroll range still belongs to the old message, and the rebind may shift things afterwards.

I considered resetting the scroll inside the setter contract, which means pushing the duty onto the subclass. That would mean changing NotificationDetailBinding, which should stay a plain variable-to-view mapper. I also considered always scrolling to the top, even for the same instance. A refresh that hands back the identical model object would then throw the reader back to the top for no visible change, so the identity comparison is the better rule. I compare by reference on purpose. The model's equality is defined elsewhere and I should not lean on it. A new but equal object most likely comes from a fresh load, and starting at the top is acceptable there.

Now the edge cases. Passing null to showNotification clears the variable just as setNotification(null) does. If something was bound before, null differs from it, so the scroll resets too, which is harmless for an emptied screen. Calling showNotification(null) when nothing is bound keeps the position, since null equals null. The comparison depends on the subclass setter actually storing the value in mNotification, which the field comment already promises. If a subclass ignored that, previous would always be null and the scroll would reset on every non-null call. That is a safe degradation. executePendingBindings must run on the main thread, so showNotification inherits that requirement, and I state it in its comment. setActivity is untouched, and the activity's click handlers, which probably come through that variable, keep working.

As a worked example, suppose notification A is shown and the reader is at scrollY 800. Calling showNotification(B) stores B, rebinds the title, date and message immediately and leaves scrollY at 0, with getNotification() returning B. Calling showNotification(B) again leaves scrollY where the reader has since scrolled, say 300, and getNotification() still returns B. Calling plain setNotification(B) behaves exactly as today, scheduling the rebind and leaving the scroll alone.

The comments have to follow. The file header says the class leaves the setters and view updates to a subclass and keeps the variables in protected fields. It now also has to say that callers can read them back and that showNotification is the way to present a replacement. The field comment says any code reading the field must handle null, which should point at the getter. The setNotification comment should mention that it neither flushes nor scrolls, so the difference from showNotification is clear.

A test should bind A, scroll the NestedScrollView down and call showNotification with B. It should then assert that scrollY is 0, that txtTitle already shows B's title without waiting a frame, and that getNotification returns B. A second case repeats showNotification with B after scrolling and asserts the position is kept. A third checks that getActivity returns whatever setActivity stored, including null after clearing.

@@ -2,8 +2,11 @@
  * Declares the typed view handles and the two bound variables for the notification detail screen,
  * leaving the setters and the view updates to a concrete subclass. That subclass passes views it
  * has already resolved into the protected constructor, which stores each one once in a final
- * field. The notification model and the activity are kept in protected nullable fields. Both
- * abstract setters accept null, so a caller may clear either variable.
+ * field. The notification model and the activity are kept in protected nullable fields and can be
+ * read back through getNotification and getActivity. Both abstract setters accept null, so a
+ * caller may clear either variable. showNotification binds a notification immediately and scrolls
+ * back to the top when it replaces a different one, so a newly shown notification never opens at
+ * the scroll position left by the previous one.
  */
 package app.binding3;
 
@@ -51,7 +54,8 @@
     public final TextView txtTitle;
 
     /**
-     * Null until a subclass setter stores a value, so any code that reads it has to handle null.
+     * Null until a subclass setter stores a value, so any code that reads it, directly or through
+     * getNotification, has to handle null.
      */
     @Nullable
     protected NotificationDetailResponseModel mNotification;
@@ -78,10 +82,42 @@
     }
 
     /**
+     * Returns the notification last stored by setNotification, or null if none is bound.
+     */
+    @Nullable
+    public NotificationDetailResponseModel getNotification() {
+        return mNotification;
+    }
+
+    /**
+     * Returns the activity last stored by setActivity, or null if none is bound.
+     */
+    @Nullable
+    public NotificationDetailActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
      * Accepts null, which clears the notification; what the views then show depends on the
-     * subclass.
+     * subclass. This neither applies the change to the views at once nor touches the scroll
+     * position; use showNotification for that.
      */
     public abstract void setNotification(@Nullable NotificationDetailResponseModel notification);
 
     public abstract void setActivity(@Nullable NotificationDetailActivity activity);
+
+    /**
+     * Binds the notification, applies it to the views at once and, when it is not the same
+     * instance as the one bound before, scrolls the content back to the top so the icon and
+     * title are in view. Passing null clears the notification as setNotification does. Must be
+     * called on the main thread, because pending bindings are executed here.
+     */
+    public void showNotification(@Nullable NotificationDetailResponseModel notification) {
+        NotificationDetailResponseModel previous = mNotification;
+        setNotification(notification);
+        executePendingBindings();
+        if (previous != notification) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
